Stored messages and saved chat rooms can only pile up. A single message cannot be deleted, and neither can the read ones of a type. A saved room can only be dropped by clearing the whole room list. The storage code cannot support deletion today: it assumes record ids never have gaps and takes a message's id from its position in the store. One deleted record would hide every later message and give later messages the wrong ids. We need to delete single messages, clear a type's messages (all of them or only the read ones) and forget a single room. Existing saved data must keep loading unchanged.

The storage side of this class keeps one record store per message type ("msg" + type), a single-record "account" store and a "rooms" store with one room jid per record. Everything except clearRooms, which deletes the "rooms" store directly, goes through two helpers, readRecords and writeRecord. The comment above them states the invariant they rely on: records are never deleted one by one, so record ids run from 1 upwards. readRecords loops id from 1 to rs.getNextRecordID() and calls rs.getRecord(id) for each. cache then sets each message's id to i + 1, its position in the returned vector.

That invariant is the reason nothing can be deleted. Suppose "msg0" held records 1, 2 and 3 and record 2 were deleted. Under the present lines, getRecord(2) throws InvalidRecordIDException. That is a RecordStoreException, so the outer catch in readRecords takes it and the loop stops. The vector comes back holding only record 1, and message 3 silently disappears from the client. If the loop did go on past the gap, cache would still number by position and give record 3 the id 2. A later markRead on that message would then call setRecord(2, ...) and fail, or with some other gap overwrite the wrong record.

So the work has two parts. First, reading has to tolerate gaps and report the real record ids. Second, the operations callers want need to be built on top: delete one message, delete all or only the read messages of a type, and forget one room.

For reading, I keep readRecords(String store) with its current signature and behaviour, because saveAccount, loadAccount and loadRooms use it as is. It delegates to a new overload that also takes a Vector ids. That overload catches InvalidRecordIDException around each getRecord, skips the missing id, and when ids is not null adds the id as an Integer next to each record. The two vectors stay parallel index for index. cache passes an ids vector and sets m.id from it instead of i + 1. Existing stores have no gaps, so for data saved today the ids come out the same as now: record k still gets id k. Nothing in the stored bytes changes, and neither do the store names.

I considered a tombstone instead: a "deleted" flag written into the message record, with real deletion never happening. That changes the record layout that saved data rests on and leaves dead records around forever. Real RecordStore deletion keeps the format as it is. It only breaks the assumption about contiguous ids, and that assumption is cheap to drop. Another option was to rewrite the whole store on every deletion so ids stay contiguous. That renumbers messages other screens may hold by id, which would break them, so I rule it out.

A private deleteRecord(store, id) sits next to writeRecord in the same style. It opens the store without creating it, deletes the record, closes the store in a finally block, and reports whether it succeeded. A missing store, a missing id or any other RecordStoreException gives false. I also make it refuse ids of 0 or less. A message whose write failed keeps id 0 because writeRecord returns the id it was given, and there is no record to remove for it.

deleteMessage(type, id) finds the message through the existing find, removes it from the cached vector, deletes its record and returns whether it found one. deleteMessages(type, readOnly) walks the cache backwards so removeElementAt does not shift entries still to be visited. It deletes every message, or only those with read set, and returns how many it removed. Both are synchronized like the other public message operations, so they cannot interleave with addMessage or markRead on the shared cache.

One edge case is records that cache could not parse. cache skips them, so they never appear in the message list and deleteMessages does not touch them. That matches what the method promises, since it deletes stored messages and an unreadable record is not one. Deleting the whole record store for the "all" case would also clear those records. But it would make the two modes behave differently, and it would reset the store's id counter, so I keep one per-record path for both.

For rooms, removeRoom(roomJid) reads the "rooms" store with ids and decodes each record the way loadRooms does, with new String over the bytes. It deletes every record equal to the jid and returns true if any deletion succeeded. saveRoom already avoids duplicates, so normally there is one such record, but removing all matches costs nothing and keeps the list clean. loadRooms needs no change: through the gap-tolerant readRecords it simply no longer sees deleted rooms, and the order of the others is unchanged. clearRooms still removes the whole store.

The account store is not affected. saveAccount writes id 1 when a record exists and otherwise adds one, and nothing ever deletes that record, so it stays at id 1. I rewrite the comment above the record helpers to say that records can now be deleted one by one, that ids can therefore have gaps, and that the account record is only ever replaced and keeps id 1. The old comment would be false once deletion exists.

The only new import is InvalidRecordIDException from javax.microedition.rms, the package the file already uses for RecordStore and RecordStoreException. It is placed in alphabetical order with the other rms imports.

For the earlier example, "msg0" with records 1, 2, 3 after deleteMessage(0, 2) on a fresh start: today cache would return only the first message. With the new lines, readRecords returns the bytes of records 1 and 3 with ids [1, 3], and the two loaded messages carry ids 1 and 3. markRead(0, 3, true) then calls setRecord(3, ...) on the right record. A second example is a "rooms" store holding "a@conf" as record 1 and "b@conf" as record 2. removeRoom("a@conf") deletes record 1 and returns true, loadRooms then gives ["b@conf"], and removeRoom("x@conf") returns false and changes nothing.

A test should pin down these cases. After deleting a middle message, the later messages still load with their original ids, and markRead and getText still reach them. deleteMessages with readOnly true leaves the unread messages and countUnread unchanged. deleteMessage on an unknown id returns false. removeRoom removes only the named jid and keeps the order of the rest. A store written before this change, with contiguous records, must load with exactly the same ids and contents as it does now.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -538,7 +539,8 @@
     private static Vector cache(int type) {
         if (messages[type] == null) {
             messages[type] = new Vector();
-            Vector records = readRecords("msg" + type);
+            Vector ids = new Vector();
+            Vector records = readRecords("msg" + type, ids);
             for (int i = 0; i < records.size(); i++) {
                 try {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(i)));
@@ -547,7 +549,7 @@
                     m.type = in.readInt();
                     m.requestId = readString(in);
                     m.senderJid = readString(in);
-                    m.id = i + 1;
+                    m.id = ((Integer) ids.elementAt(i)).intValue();
                     messages[type].addElement(m);
                 } catch (IOException e) {
                     // skip an unreadable record
@@ -632,6 +634,32 @@
         return m != null ? m.text : null;
     }
 
+    /** Deletes one stored message; true if there was one with that id. */
+    public static synchronized boolean deleteMessage(int type, int id) {
+        Account2 m = find(type, id);
+        if (m == null) {
+            return false;
+        }
+        cache(type).removeElement(m);
+        deleteRecord("msg" + type, id);
+        return true;
+    }
+
+    /** Deletes the stored messages of that type, only the read ones if readOnly; returns the count. */
+    public static synchronized int deleteMessages(int type, boolean readOnly) {
+        Vector list = cache(type);
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Account2 m = (Account2) list.elementAt(i);
+            if (!readOnly || m.read) {
+                list.removeElementAt(i);
+                deleteRecord("msg" + type, m.id);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Account2 copy(Account2 m) {
         Account2 c = new Account2(m.from, m.read, null, m.subject, m.text);
         c.id = m.id;
@@ -691,6 +719,19 @@
         return rooms;
     }
 
+    /** Forgets a saved room; true if it was saved. */
+    public static synchronized boolean removeRoom(String roomJid) {
+        Vector ids = new Vector();
+        Vector records = readRecords("rooms", ids);
+        boolean removed = false;
+        for (int i = 0; i < records.size(); i++) {
+            if (roomJid.equals(new String((byte[]) records.elementAt(i)))) {
+                removed |= deleteRecord("rooms", ((Integer) ids.elementAt(i)).intValue());
+            }
+        }
+        return removed;
+    }
+
     public static synchronized void clearRooms() {
         try {
             RecordStore.deleteRecordStore("rooms");
@@ -699,15 +740,30 @@
         }
     }
 
-    // Records are never deleted one by one, so the record ids run from 1 upwards.
+    // Records are deleted one by one (messages, rooms), so record ids can have gaps; the account
+    // record is only ever replaced and keeps id 1.
 
     private static Vector readRecords(String store) {
+        return readRecords(store, null);
+    }
+
+    /** The records of the store in id order; their ids are added to ids unless it is null. */
+    private static Vector readRecords(String store, Vector ids) {
         Vector records = new Vector();
         try {
             RecordStore rs = RecordStore.openRecordStore(store, false);
             try {
                 for (int id = 1; id < rs.getNextRecordID(); id++) {
-                    records.addElement(rs.getRecord(id));
+                    byte[] data;
+                    try {
+                        data = rs.getRecord(id);
+                    } catch (InvalidRecordIDException e) {
+                        continue; // deleted
+                    }
+                    records.addElement(data);
+                    if (ids != null) {
+                        ids.addElement(new Integer(id));
+                    }
                 }
             } finally {
                 rs.closeRecordStore();
@@ -737,6 +793,24 @@
         return id;
     }
 
+    /** Deletes record id; false when there was no such record or store. */
+    private static boolean deleteRecord(String store, int id) {
+        if (id <= 0) {
+            return false;
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, false);
+            try {
+                rs.deleteRecord(id);
+            } finally {
+                rs.closeRecordStore();
+            }
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
     private static void writeString(DataOutputStream out, String s) throws IOException {
         out.writeBoolean(s != null);
         out.writeUTF(s != null ? s : "");
